The order confirmation's address choice is only exercised when the user picks an address. Nobody checks what happens when the user opens the address list, changes their mind and closes it. We want that case covered: the confirmation must stay open with the same receiver and the same address it showed before. Otherwise a backed-out choice could lose or swap the delivery address unnoticed.

The present address step records the request the confirm screen starts for a result, checks that it targets AddressListActivity, builds that activity from the recorded intent and then waits for a particular receiver's row. Everything from there serves a successful pick. An address list has a second way to end, which is to be closed with no choice made, and the lines around this step never produce that outcome. A confirm screen that handled every returning result as a pick would pass this step.

The two outcomes differ in exactly what the confirm screen receives. After a pick, there is a result intent to read. When the list is merely finished, and assuming it sets no result of its own, the shadow reports result code 0, which is RESULT_CANCELED, and a null intent. A handler that reads the intent without checking the code would throw on that null, and one that clears its fields first would leave the receiver blank. I want a separate case that feeds back precisely this result, since continuing the pick flow with a second opening would blur which result caused a failure.

Both cases need the same hand-built address list, because Robolectric does not run an activity started for a result. I therefore move the class-name check and the construction into one helper taking the recorded request, and leave the wait for a specific row with the pick, which is the only case that needs it. The pick still checks the same class name and still builds from the same intent. I close the list with finish() instead of simulating the back button: what matters here is the empty result reaching the confirm screen, and finish() gives that without depending on how the platform version routes back presses.

The comparison needs a meaningful starting point. If I read the receiver before the default address has loaded, an empty text could equal another empty text and prove nothing. So the new case first waits until the receiver line ends with 13800000001, the number it signs in with, and only then remembers the receiver and district texts. It also lets the address list fill before closing it, so the situation is that of a user who has seen the choices. That wait asks for more than one adapter item; a list view may count a header too, so it is a readiness check, not an assertion about how many addresses exist.

With goods 3, the new case should end with the receiver text still ending in 13800000001, the district text equal to the remembered one, and the confirm screen not finishing. If the district changed to another address while the receiver stayed, the second comparison fails; if the receiver went blank, the first does. I expect the confirm screen already ignores a cancelled result, though that still has to be checked by running the case.

@@ -83,8 +83,7 @@
         // Robolectric does not run an activity started for a result. The address list is therefore
         // built from the recorded intent, and its result is handed back with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        AddressListActivity addresses = addressList(pick);
         ListView rows = addresses.findViewById(R.id.xListView);
         waitFor(() -> row(rows, "李小梅") >= 0);
         int at = row(rows, "李小梅");
@@ -161,7 +160,38 @@
         assertEquals(2, post(Const.orderList, new PageData()).<List<?>>getList(List.class).size());
     }
 
+    @Test
+    public void closingTheAddressListWithoutAPickKeepsTheAddress() {
+        signIn("13800000001");
+        loadMember();
+        OrderConfirmActivity confirm = confirmOrderOf(3);
+        // The default address must be shown first, or the comparison below would hold for two empty
+        // texts.
+        waitFor(() -> text(confirm, R.id.tv_receiver).endsWith("13800000001"));
+        String receiver = text(confirm, R.id.tv_receiver);
+        String district = text(confirm, R.id.tv_province_city_district);
+        tap(confirm.findViewById(R.id.receiveGoods));
+        tap(confirm.findViewById(R.id.ll_address));
+
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        AddressListActivity addresses = addressList(pick);
+        ListView rows = addresses.findViewById(R.id.xListView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // No row is clicked, so the list hands back whatever result it has without a choice.
+        addresses.finish();
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals(receiver, text(confirm, R.id.tv_receiver));
+        assertEquals(district, text(confirm, R.id.tv_province_city_district));
+        assertFalse(confirm.isFinishing());
+    }
+
     // ---- helpers ----
+
+    /** The address list a confirmation started for a result, built by hand from the recorded request. */
+    private static AddressListActivity addressList(ShadowActivity.IntentForResult pick) {
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+    }
 
     /** The order confirmation of one goods item, as its detail page opens it, once the goods are shown. */
     private static OrderConfirmActivity confirmOrderOf(int goodsId) {
